When the band is painted for a generic path outline whose bounds do not start at the origin, the clearing step is misaligned with the stroke it trims. The further the path sits from the origin, the further the cleared area drifts, so part of the band disappears on one side and stray stroke remains on the other. The band should end on the outline and have the same width wherever the path lies, including when its bounds are not a whole number of pixels. Shapes at the origin may change by up to about half a pixel at the outer edge.

For a generic path, the band comes from two passes: a stroke at twice the width centred on the outline, then a BlendMode.Clear pass with a mask covering the bounds minus the outline. The first pass is right. The second does not draw the mask as built. It first scales it by (size + 1) / size on each axis, so that it overlaps the edge by a little, and it takes brushDrawScope.center as the pivot of that scale.

That pivot is the cause. According to the function's own description, path coordinates are shifted so that the bounds start at the layer origin, and the mask is drawn under that shift. The pivot is therefore read in path coordinates, while brushDrawScope.center is the middle of the layer in layer coordinates. The two agree only when the bounds start at (0, 0). Otherwise the scale grows the mask away from a point that is not its middle, and the whole mask slides by an amount that grows with the distance.

Take a path with bounds from (400, 0) to (440, 30). The layer is 40 by 30, the pivot is (20, 15) and the horizontal factor is 41/40, or 1.025. The mask's left edge at 400 goes to 20 + 380 * 1.025 = 409.5, and its right edge at 440 goes to 450.5. So the mask is about ten pixels to the right of the stroke. With a blur of 4, only 4 pixels of stroke are meant to survive, so a ten pixel slide removes the band on the left side of the shape and leaves the outer half of the stroke uncleared on the right.

The smallest cure is to pivot on localBounds.center. That stops the drift, but it keeps a second flaw of scaling: the mask's inner boundary, which is the outline, moves as well. For a 40 pixel wide path at the origin, the point at x = 0 moves to -0.5, so a sliver of the outer stroke half can survive beside the true edge. It also leans on the factor coming from the rounded layer size, not the real bounds. If the bounds are 40.01 wide, the layer is 41 wide, and a centred scale pushes the mask's right edge only to about 40.5, short of the layer's end.

What the scale is really for is some overlap beyond the bounds, and the mask can have that from the start. I inflate the bounds rectangle by one pixel on every side before subtracting the outline. The outer edge moves out, the inner edge stays exactly on the outline, and the Clear pass can then draw the path with no transform of its own. The scale, its pivot, the canvas save and restore around it and the restoring of the context size all lose their reason, since nothing between them changes anything any more.

In the same example the mask now spans 399 to 441 horizontally, which is -1 to 41 in layer pixels, and the outline part of it sits where the stroke is centred. One pixel is enough for the rounding too: taking the ceiling adds less than one pixel, so bounds 40.5 wide give a 41 pixel layer and a mask reaching 41.5. The half-covered last column gets its outer half cleared.

The visible side effect is for paths already at the origin. Their outer edge no longer gains up to about half a pixel from the stretched mask, so it may look very slightly tighter. I think that is the correct edge, given that the band is meant to lie inside the outline, but screenshot baselines, if there are any, probably need a look. The mask still depends only on the outline and not on the band's width, so it can go on being built once, ahead of drawing.

A test should paint the same non-rectangular path, say a diamond, once at the origin and once moved by 400 pixels, with a width of 4, and require the two bands to match after shifting one back. A second case with bounds 40.5 wide should check that no full-strength stroke stays in the last column outside the shape. Moving the path vertically as well matters, because the old error acts on each axis separately.

@@ -117,16 +117,20 @@
         val recordedBounds = content.path.getBounds()
         val minPxLocal = recordedBounds.minDimension
 
-        // Mask path: the bounds minus the outline, i.e. everything outside the shape.
+        // Mask path: the bounds, grown by one pixel on every side, minus the outline, i.e.
+        // everything outside the shape and a little beyond. Only the outer edge is moved; the edge
+        // shared with the outline stays exactly on it.
         val newL = getCachedLayer()
+        val maskBounds = recordedBounds.inflate(1f)
 
         newL.reset()
-        newL.addRect(recordedBounds)
-        // op writes its result into newL itself, so newL becomes the bounds minus the outline, the
-        // area the Clear pass later erases.
+        newL.addRect(maskBounds)
+        // op writes its result into newL itself, so newL becomes the grown bounds minus the
+        // outline, the area the Clear pass later erases.
         newL.op(newL, content.path, PathOperation.Difference)
 
-        // The layer size rounds the bounds up to whole pixels: a width of 40.5 gives 41.
+        // The layer size rounds the bounds up to whole pixels: a width of 40.5 gives 41. That adds
+        // less than one pixel, so the mask always reaches past the layer's far edges.
         val w = kotlin.math.ceil(recordedBounds.right - recordedBounds.left).toInt()
         val h = kotlin.math.ceil(recordedBounds.bottom - recordedBounds.top).toInt()
 
@@ -169,7 +173,8 @@
     /**
      * Runs inside the layer recording. It shifts path coordinates so the bounds start at the layer
      * origin, strokes the outline at twice the width, then clears the mask over it, leaving a band
-     * of the requested width inside the outline.
+     * of the requested width inside the outline. Stroke and mask are drawn in the same path
+     * coordinates, so they stay aligned wherever the bounds start.
      */
     private fun drawScaledLayer(
         localBounds: Rect,
@@ -193,26 +198,9 @@
             // stroke whose inner 4px survive the clear.
             brushDrawScope.drawPath(src, tint, style = Stroke(width = border))
 
-            // Scale the mask up by one pixel so it also clears the edge.
-            val scaleX =
-                (brushDrawScope.size.width + 1) / brushDrawScope.size.width
-            val scaleY =
-                (brushDrawScope.size.height + 1) / brushDrawScope.size.height
-
-            val pivot = brushDrawScope.center
-            val savedM = m.size
-
-            // The save and restore keep the scale on the Clear pass only, and the context size is
-            // put back afterwards.
-            m.canvas.save()
-
-            try {
-                m.transform.scale(scaleX, scaleY, pivot)
-                brushDrawScope.drawPath(newL, tint, blendMode = BlendMode.Clear)
-            } finally {
-                m.canvas.restore()
-                m.size = savedM
-            }
+            // The mask already extends one pixel past the bounds, so it clears the layer's edge
+            // without any scaling.
+            brushDrawScope.drawPath(newL, tint, blendMode = BlendMode.Clear)
 
         } finally {
             m.transform.translate(-offX, -offY)
